The insets helper can read a packed insets value but offers no way to build one. Code that produces these values has to repeat the bit layout by hand: left in the top 16 bits, then top, right and bottom. Nothing stops a side from being negative or above 65535 and silently bleeding into its neighbour. And four sides of 65535 pack to -1, the value that applyInsets treats as "nothing to apply". I want a supported way to pack four insets that matches the existing layout exactly and rejects values that cannot round-trip. The "no insets" value should also be nameable instead of a bare -1.

Today applyInsets takes a long and splits it into four 16-bit fields. Left comes from bits 63-48, top from 47-32, right from 31-16 and bottom from 15-0. Each field is masked with 0xFFFF, so every field it reads is in 0..65535. Left and top go straight to their rulers. Right and bottom are subtracted from width and height. The whole step is skipped when LongValues.isSame(flags, -1L) holds. The class therefore owns the layout on the reading side, but nothing here owns it on the writing side. Any producer of these longs has to shift and OR the fields itself, with the same offsets, and keep them in step with this method by convention.

Hand-packing goes wrong in two ways. First, a side outside 0..65535 does not fail. A negative int sign-extends when widened to long, and a value above 65535 has bits beyond 16. Either way the extra bits land in the neighbouring field or fields, and applyInsets then reads garbage for more than one side. Second, the sentinel is reachable. If all four sides are 65535, the packed long is all ones, which is exactly -1L, and applyInsets quietly does nothing. Nothing in the current lines warns about either case.

I will add a public static packInsets(int left, int top, int right, int bottom) that returns the long applyInsets expects. It sits next to applyInsets so the two layouts can be read against each other. Each argument goes through a small private checkField. It throws IllegalArgumentException naming the side and the value when the value is below 0 or above 0xFFFF. Otherwise it returns the value widened to long, so the shifts by 48, 32 and 16 happen in long arithmetic and cannot overflow an int. After combining, if the result equals the sentinel, the method throws rather than return a value that would be ignored. That check uses LongValues.isSame, the same call applyInsets already uses, so both sides compare the sentinel the same way.

I also want the sentinel to have a name. I will add a public constant NO_INSETS equal to -1L and use it in the applyInsets guard in place of the bare -1L. The behaviour of applyInsets does not change, because the comparison is against the same value. Callers that want to say "no insets" can pass NO_INSETS instead of a literal. The comment above the guard, which says "-1 means there is nothing to apply", becomes a statement about NO_INSETS so it stays accurate.

I considered having packInsets clamp out-of-range values instead of throwing. Clamping would hide real bugs in the caller, such as a negative inset from a subtraction that went the wrong way. It would also still leave the all-65535 collision to handle somehow. I also considered having packInsets take width and height and turn right and bottom from positions into distances, mirroring the subtraction in applyInsets. I decided against it. The packed format stores distances from each edge, which is what the existing example comment describes, so the packer should take the same four distances. The conversion to positions belongs only to applyInsets.

Consider an example. packInsets(1, 2, 3, 4) checks each side, shifts and ORs them, and returns 0x0001000200030004. That is the exact value in the existing example comment. Passing it to applyInsets with width 100 and height 200 still provides 1, 2, 97 and 196, so the two functions round-trip. I will extend that comment to say the example value is what packInsets(1, 2, 3, 4) produces.

Now some edge cases. packInsets(0, 0, 0, 0) returns 0, which is not the sentinel, so applyInsets provides 0, 0, width and height. packInsets(65535, 65535, 65535, 0) returns 0xFFFFFFFFFFFF0000, which is a valid value and is accepted. Only all four at 65535 is refused. packInsets(-1, 0, 0, 0) throws with a message naming the left inset and -1. By contrast, hand-packing -1L << 48 would have produced a long whose top 16 bits are all ones and whose lower 48 bits are zero. That decodes as left 65535 and zeros elsewhere, silently wrong. packInsets(0, 0, 0, 70000) throws for bottom instead of leaking bit 16 into the right field.

The class header comment describes what the class does, so it gains a sentence saying packInsets builds the long that applyInsets takes. The static initialiser and the two lookup tables are untouched. No existing signature changes, and nothing else in the class needs to move.

A test should check these things. The round trip: packInsets(1, 2, 3, 4) equals 0x0001000200030004L. For each side, the value lands in the right field when the others are zero; for example packInsets(0, 0, 7, 0) equals 7L << 16. The boundaries: 0 and 65535 are accepted on each side, and -1 and 65536 are rejected with the side named. The all-65535 call throws. And NO_INSETS passed to applyInsets still provides nothing.

@@ -3,13 +3,17 @@
  * ruler values. ENTRY_BY_FLAG maps each of the eight single-bit flags 0x1 to 0x80 to one entry,
  * while ENTRY_ARRAY lists nine entries in its own order and adds waterfall, which has no flag.
  * applyInsets splits one long into four 16-bit fields and provides each to the scope as a ruler
- * value.
+ * value. packInsets builds such a long from four inset distances and refuses values that would not
+ * come back out unchanged.
  */
 package unnamed;
 
 public abstract class EdgeInsetsDefaults {
     public static final IntKeyMap ENTRY_BY_FLAG;
     public static final InsetsRulerKind[] ENTRY_ARRAY;
+
+    // Packed value that applyInsets treats as "no insets"; packInsets never returns it.
+    public static final long NO_INSETS = -1L;
 
      static {
         IntKeyMap builder = new IntKeyMap(8);
@@ -58,8 +62,8 @@
             int width,
             int height
     ) {
-        // flags packs four 16-bit values; -1 means there is nothing to apply
-        if (!LongValues.isSame(flags, -1L)) {
+        // flags packs four 16-bit values; NO_INSETS (-1) means there is nothing to apply
+        if (!LongValues.isSame(flags, NO_INSETS)) {
             // Left sits in bits 63-48, top in 47-32, right in 31-16 and bottom in 15-0; masking
             // keeps each field in 0..65535.
             int leftVal = (int) ((flags >>> 48) & 0xFFFFL);
@@ -71,6 +75,7 @@
             int rightVal = (int) ((flags >>> 16) & 0xFFFFL);
             // Right and bottom become positions from the start edge. With flags
             // 0x0001000200030004, width 100 and height 200, the rulers get 1, 2, 97 and 196.
+            // That flags value is what packInsets(1, 2, 3, 4) returns.
             dp1Param.provide(insetsData.right(), width - rightVal);
 
             int bottomVal = (int) (flags & 0xFFFFL);
@@ -78,4 +83,29 @@
         }
 
     }
+
+    public static final long packInsets(int left, int top, int right, int bottom) {
+        // Same layout applyInsets reads: left in bits 63-48, top in 47-32, right in 31-16 and
+        // bottom in 15-0. Right and bottom are distances from the far edge, not positions.
+        long packed = (checkField("left", left) << 48)
+                | (checkField("top", top) << 32)
+                | (checkField("right", right) << 16)
+                | checkField("bottom", bottom);
+
+        // All four fields at 65535 would equal NO_INSETS and applyInsets would skip them.
+        if (LongValues.isSame(packed, NO_INSETS)) {
+            throw new IllegalArgumentException(
+                    "insets of 65535 on every side cannot be packed: that value means no insets");
+        }
+        return packed;
+    }
+
+    private static long checkField(String name, int value) {
+        // A field outside 0..65535 would spill into its neighbours once shifted.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    name + " inset " + value + " is outside 0..65535");
+        }
+        return value;
+    }
 }
